The host room tests only partly pin down the back key's promise. The back key is meant to warn without leaving the room. Today nothing checks that the key is consumed, that the room stays open, or that the warning can be dismissed while the live keeps running. The end-dialog check after closing the live is also weak. It passes even if returning to the app stacks a fresh dialog on top, and it never covers a full stop-and-restart. The host flow should be covered tightly enough that these regressions fail.

The host tests open the room through openAsHomeowner, which grants permissions, launches RoomActivity with teamId 7 and activityId 5, and waits for backPushHomeowner. Two tests then send KEYCODE_BACK straight to room.onKeyDown. They ignore its return value, take the latest popup window from the application shadow, and click tv_close_room. The first test checks the warning text, the act/close request and the end dialog's text. The second pauses and resumes the activity, then checks that ShadowDialog.getLatestDialog() is showing.

Those checks leave the back behaviour loosely pinned. The comment in the first test says back "does not leave the room", but no assertion backs that up. Suppose back both showed the popup and called finish(). Today's first test would still pass, because the popup exists and its close button still fires act/close. The same holds if the override returned false and let the event fall through. Neither case is caught today.

The resume check has a similar gap. It asks only whether the latest dialog is showing. Suppose onResume reacted to the closed state by building and showing a second end dialog. getLatestDialog would return that new one, it would be showing, and the test would pass while the host sees two stacked dialogs. The test also never stops the activity. Pausing and resuming is only the lightest way out and back. Going home for longer runs onStop, onRestart and onStart as well, and that path is untested.

There is also no case where the host presses back and then changes their mind. The popup is a warning that the live will pause for up to 30 minutes. Dismissing it, as a tap outside would, should leave the host in a running live with the host controls intact. Pressing back again should bring the warning back.

I start with a small helper, pressBack, because three tests now need the same sequence. It sends the back event, asserts that onKeyDown returned true, takes the latest popup from the application shadow, and asserts that the popup is showing. Asserting true is safe for any handling that shows the popup. A custom override that returns true passes. So does one that falls back to Activity's own onKeyDown, which also returns true for the back key. Only an override that returns false, letting the key escape, fails. The warning sentence is now needed twice, so I lift it into a constant next to dataDir. Then both texts are checked against the same value instead of two copies of a long literal.

In the publish-and-close test, the back step goes through pressBack. Right after it I assert that the room is not finishing. After the close click, the end dialog must be showing as well as carrying "共读直播已结束". The existing assertions all stay, including the teamId=7 check on act/close, the visibility of fl_create_track and rl_call_end, and the nickname in the full-screen track.

In the returning test, I capture the end dialog right after act/close and confirm its text first, so the later comparisons are against the right dialog. After pause and resume I assert assertSame on that dialog against getLatestDialog, and then that it is showing. This is stricter than before: it still needs a showing dialog, and it must be the one already shown. Then I run a longer trip through callActivityOnPause, callActivityOnStop, callActivityOnRestart, callActivityOnStart and callActivityOnResume, and repeat both assertions. Those are ordinary Instrumentation methods, reached through the getInstrumentation import the file already has.

The new test, backKeyKeepsTheHostInTheLiveUntilClosed, opens the room and presses back, then dismisses the popup directly. It checks that the room is not finishing and that both host controls are still VISIBLE. It then presses back again, expects the same warning text, and closes the live through that second popup, expecting act/close with teamId=7. I deliberately do not assert that the second popup is a different instance from the first. The activity may reasonably keep one PopupWindow and show it again. What matters is that it is showing again with the warning, which pressBack and the text check cover.

Other approaches come to mind. One is asserting that no act/close request was sent after a plain back press, which would need a negative query that awaitRequest does not offer. Another is clicking rl_call_end, whose exact behaviour this file does not describe. Both would mean guessing at code I have not read, so I stay with what the existing tests already use: onKeyDown, the popup's tv_close_room, getLatestPopupWindow and getLatestDialog. The mic-list test does not touch the back flow, so it stays as it is.

Two examples show the difference. Take an activity whose back handling shows the popup and also finishes. Today the publish test passes. With the new lines, assertFalse(room.isFinishing()) fails right after pressBack. Now take an activity whose onResume shows a new end dialog when the live is closed. Today the returning test sees a showing latest dialog and passes. With the new lines, assertSame(end, ShadowDialog.getLatestDialog()) fails after the first resume, because the latest dialog is no longer the one captured after act/close.

The header comment describes what the class covers, so I update it. It now says that the back popup must keep the host in the room until its close button is used, and that the end dialog must survive a stop and restart as well as a pause and resume. I add static imports for assertFalse and assertSame next to the existing assertions. No check is loosened or dropped, and the data set, the extras and the request paths stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Opens RoomActivity as the event's host on the "live-host" data set, with permissions granted
  * first, and requires the backPushHomeowner call for event 5. Tests then check the host controls
- * and the back key's close popup. Closing the live must send act/close and show an end dialog that
- * survives a pause and resume. A further test covers the list of users on the mic.
+ * and the back key's close popup, which must keep the host in the room until its close button is
+ * used. Closing the live must send act/close and show an end dialog that survives a pause and
+ * resume as well as a stop and restart. A further test covers the list of users on the mic.
  */
 package com.elnora.read.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
         return "live-host";
     }
 
+    /** The warning the back key's popup shows before the host leaves. */
+    private static final String PAUSE_WARNING = "离开后，直播将暂停，可在30分钟内重新进入直播间";
+
     private RoomActivity openAsHomeowner() throws Exception {
         // Granted on the application before launch, so permission checks made while the room
         // starts already pass.
@@ -52,6 +58,14 @@
         return room;
     }
 
+    /** Presses back as the host and returns the close popup it opens; the key must be consumed. */
+    private PopupWindow pressBack(RoomActivity room) {
+        assertTrue(room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void homeownerPublishesAndClosesTheLive() throws Exception {
         RoomActivity room = openAsHomeowner();
@@ -63,26 +77,52 @@
 
         // Back does not leave the room but opens a popup warning about the pause; its close button
         // ends the live.
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(AppDriver.texts(popup.getContentView()).contains("离开后，直播将暂停，可在30分钟内重新进入直播间"));
+        PopupWindow popup = pressBack(room);
+        assertFalse(room.isFinishing());
+        assertTrue(AppDriver.texts(popup.getContentView()).contains(PAUSE_WARNING));
         click(popup.getContentView().findViewById(R.id.tv_close_room));
         assertTrue(awaitRequest("v/tr/act/close").contains("teamId=7"));
         Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
         assertTrue(AppDriver.texts(end.getWindow().getDecorView()).contains("共读直播已结束"));
     }
 
     @Test
     public void homeownerReturningAfterClosingTheLiveStillSeesTheEnd() throws Exception {
         RoomActivity room = openAsHomeowner();
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = pressBack(room);
         click(popup.getContentView().findViewById(R.id.tv_close_room));
         awaitRequest("v/tr/act/close");
-        // the user leaves the app and comes back
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(end.getWindow().getDecorView()).contains("共读直播已结束"));
+        // the user leaves the app and comes back: the same end dialog stays, none is stacked on it
         getInstrumentation().callActivityOnPause(room);
         getInstrumentation().callActivityOnResume(room);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(end, ShadowDialog.getLatestDialog());
+        assertTrue(end.isShowing());
+        // a longer trip to the background stops the activity as well
+        getInstrumentation().callActivityOnPause(room);
+        getInstrumentation().callActivityOnStop(room);
+        getInstrumentation().callActivityOnRestart(room);
+        getInstrumentation().callActivityOnStart(room);
+        getInstrumentation().callActivityOnResume(room);
+        assertSame(end, ShadowDialog.getLatestDialog());
+        assertTrue(end.isShowing());
+    }
+
+    @Test
+    public void backKeyKeepsTheHostInTheLiveUntilClosed() throws Exception {
+        RoomActivity room = openAsHomeowner();
+        // Dismissing the warning, as a tap outside it would, leaves the live running: the host is
+        // still in the room with the host controls, and back warns again.
+        pressBack(room).dismiss();
+        assertFalse(room.isFinishing());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.fl_create_track).getVisibility());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rl_call_end).getVisibility());
+        PopupWindow again = pressBack(room);
+        assertTrue(AppDriver.texts(again.getContentView()).contains(PAUSE_WARNING));
+        click(again.getContentView().findViewById(R.id.tv_close_room));
+        assertTrue(awaitRequest("v/tr/act/close").contains("teamId=7"));
     }
 
     @Test
